The photo viewer forgets deletions when the system recreates it, for example on a configuration change. It goes back to the photos and start index it was launched with, so pictures the user has already removed reappear. A further delete then announces a position counted against that stale list, which may make the launching screen drop the wrong photo. After a recreation the viewer should show only the photos that were left, on the page the user was looking at, and later deletes should report positions in that remaining list. A fresh launch must behave as it does today.

The viewer takes its working data from the launch bundle. `initData` assigns `mPhotosList` from the `PHOTO_OBJ` entry and then sets the starting index. That is right the first time the screen opens, because nothing has happened yet and the bundle is the only source there is.

The trouble starts after a delete. As the class header says, a delete removes the same index from both parallel lists and posts a `JourneyImgEvent` carrying the removed position. Both lists belong to this instance of the screen. The launch bundle is not touched, so it goes on describing the photos as they were at launch. When Android destroys the activity and creates it again, `initData` probably reads that same bundle once more and the deletion is undone on screen. The `initView` that receives `savedInstanceState` does nothing with it: it only calls `initView()`, `initPage()` and `setListener()`.

Take a launch with photos a, b, c and index 0. The user deletes a, so the list becomes b, c and the event says position 0. The launching screen presumably drops its own first entry and also holds b, c. Now the activity is recreated. Under the present lines `mPhotosList` is a, b, c again, with a total of 3. If the user moves to b and deletes it, the event carries position 1. In the launcher's list, position 1 is c, so the wrong photo probably disappears there while b survives. The reappearing picture is a nuisance; the misdirected position is the real damage.

With the new lines, the same sequence saves b, c and index 0 before the activity goes away. On the way back `initData` still produces a, b, c, but `restoreState` replaces it with b, c before any view is built. The user sees two photos, and deleting b posts position 0, which is where b sits for the launcher as well. The two sides agree again, which is all the event needs, since it identifies a photo only by its place.

I use the instance state because it is the mechanism Android provides for exactly this, and the bundle already arrives in `initView` unused. One alternative is to write the shortened list back into the launch intent after each delete. That probably survives a configuration change, where the same intent object tends to be reused, but I would not rely on it when the process is killed and the system rebuilds the activity from its own records. It would also blur what the launch values mean. Changing the event to carry the photo string instead of the position would ease the mismatch, but it would touch every receiver and still leave deleted photos on screen.

Order is the delicate part. The restore has to come first in `initView`, ahead of the no-argument `initView()`, because the existing comment says page views are inflated from the photo list and the adapter is built from those views. If the list were swapped later, the page views would be counted from the launch list while the photo strings came from the saved one, and the field comment on `mPhotosList` insists the two stay the same length. Replacing the field before either is used keeps that rule without any extra work on `mMyview`.

I save the index along with the list, because an index only makes sense against the list it was taken from. Suppose the screen opens at index 2 of three photos, the user deletes the one at index 2, and two remain. Restoring only the list would leave the launch index 2 pointing past the end of a two-entry list. Saving `mCurrentItem` next to the photos gives a pair that belonged together at the moment of saving. The pager probably restores its own page afterwards as well; since that should be the same number, the two should not fight.

A case with no deletion is worth following too. Open at index 2, swipe to index 1, recreate. The present lines begin again from 2 and depend on whatever the pager recovers by itself. The new lines begin from 1 directly, so the field is right from the start rather than corrected later. The photos are the same three either way.

For saving, I copy the list into a new `ArrayList` and store it with `putStringArrayList`. The field is declared as a plain `List<String>`, so the copy satisfies the method's type without a cast, and it keeps the saved snapshot separate from the list this instance still holds. On restoring I copy again for the same reason: later deletes then work on the screen's own list and not on the one inside the bundle. Photo lists picked by hand should be short, so the cost does not matter.

The first launch must not change. `savedInstanceState` is null then, and `restoreState` returns at once, leaving what `initData` set. I also check that the photo key is present, so a bundle that holds only view state leaves the launch values alone. Three screens start this viewer, each passing `onGetImgPhotos()` and a position, and nothing changes for them: `PHOTO_OBJ` and `INDEX` keep their names and values, and the saved state uses private keys of its own.

Several comments would become untrue and have to move along. The class header says the pager jumps to the start index, the field comment says the list is replaced in `initData`, and the comment in `initData` says the list used everywhere afterwards comes from the caller. After a recreation none of these is the full story, and a maintainer who trusted them could easily put the restore in the wrong place.

A test should launch with three photos, delete the first, recreate the activity, and expect two photos on the page that was current. It should then delete the second remaining photo and expect the event to carry position 1. A second case should swipe without deleting and expect all three photos on the swiped page. A third should launch without saved state and expect the launch list and index. Still to be checked is that the base class hands the real saved state to `initView` after calling `initData`, which the parameter name and existing comments suggest.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable viewer over a list of photo strings passed in the launch bundle, with an
  * "index/total" counter and a confirm-before-delete action. initData reads the photo list and
- * start index. initView then inflates one page view per photo, hands those views and the list to
- * the pager adapter, and jumps to the start index. A delete removes the same index from both
- * parallel lists, refreshes the counter and posts a JourneyImgEvent on the default EventBus
- * carrying the removed position.
+ * start index. When the screen is being recreated, initView first swaps in the photos and page
+ * kept in the saved instance state. It then inflates one page view per photo, hands those views
+ * and the list to the pager adapter, and jumps to the current index. A delete removes the same
+ * index from both parallel lists, refreshes the counter and posts a JourneyImgEvent on the
+ * default EventBus carrying the removed position. onSaveInstanceState records what is left, so
+ * those positions stay valid for the receiver after a recreation.
  */
 package com.beldavik.module.member.activity;
 
@@ -43,6 +45,13 @@
      */
     public static final String PHOTO_OBJ = "photo_obj";
     public static final String INDEX = "index";
+    /**
+     * Saved instance state keys shared by onSaveInstanceState and restoreState. They are separate
+     * from the launch keys above, because the launch bundle keeps the photos as they were before
+     * any delete.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     private ViewPagerFixed mViewPager;
     private TextView mChangeTv;
     private TextView mDeleteTv;
@@ -51,8 +60,9 @@
     private ConfirmDialog mConfirmDialog;
 
     /**
-     * Replaced in initData by the list from the bundle; mMyview must stay the same length and
-     * order as this list, because removal is done by index on both.
+     * Replaced in initData by the list from the launch bundle and, after a recreation, in
+     * restoreState by the photos that were left; mMyview must stay the same length and order as
+     * this list, because removal is done by index on both.
      */
     private List<String> mPhotosList = new ArrayList<>();
     /**
@@ -110,6 +120,21 @@
         ToastUtils.showShort(getString(R.string.journey_photo_delete_success));
         // 发送通知
         sendNotice(1, position, "");
+    }
+
+    /**
+     * Puts back the photos and page recorded by onSaveInstanceState, overriding the launch values
+     * read in initData. Does nothing on a first launch. It must run before any page view is
+     * inflated, so that mMyview is built from the restored list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_PHOTOS)) {
+            return;
+        }
+        // Copied so that later deletes change this screen's list and not the one in the bundle.
+        mPhotosList = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        // The index was saved together with this list, so it always refers to one of its entries.
+        mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
     }
 
     /**
@@ -205,8 +230,9 @@
 
     @Override
     public void initData(Bundle intent) {
-        // Replaces the default empty list with the one from the bundle, so the list used
-        // everywhere afterwards comes from the caller.
+        // Replaces the default empty list with the one from the caller. The launch bundle never
+        // learns about deletes, so after a recreation restoreState overrides both the list and
+        // the index before any view is built from them.
         mPhotosList = (List<String>) intent.getSerializable(CommentsPhotoDetailActivity.PHOTO_OBJ);
         // Falls back to the first page when no index was supplied.
         mCurrentItem = intent.getInt(CommentsPhotoDetailActivity.INDEX, 0);
@@ -246,14 +272,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // Order matters: views are looked up first, page views are inflated from the photo list
-        // next, and only then is the adapter built from those views.
+        // Order matters: the remaining photos are restored first, then views are looked up, page
+        // views are inflated from the photo list next, and only then is the adapter built from
+        // those views.
+        restoreState(savedInstanceState);
         initView();
         initPage();
         setListener();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the index are saved as a pair: e.g. after deleting the last of 3 photos,
+        // the launch index 2 would point past the end of the 2 that remain.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotosList));
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_comments_img_detail_gallery;
     }
